Everything a rift of a given rank spawns and pays out is spread over six separate switches: wave mobs, bonus XP, shards, essence, skill tome chance and XP tomes. Most of them only reach rank S, and in one case rank A too, through a `default` branch, and essence hides ranks E to C the same way. Reading or retuning one rank means checking six places, and a rank missing from one of them is never caught. I want each rank's rift readable in one place, with a failure on load if any rank lacks an entry. Every value returned today stays the same.

RiftRules answers six separate per-rank questions today. waveMobs returns the two MobSpec ids for a rank. bonusXp, shards, essence and skillTomeChance each return one number. experienceTomes compares ordinals against Rank.B. Each of the first five is its own switch. Which ranks are named explicitly differs from one switch to the next. waveMobs lists E to B and lets `default` cover both A and S, as its own comment says. bonusXp, shards and skillTomeChance list E to A and give S only through `default`. essence lists B, A and S and gives E, D and C their zero through `default`.

So no single place shows what a rank S rift is worth. The 4000 bonus XP, 12 shards and 1.0 skill tome chance each sit in a different switch, and none of them names S. Retuning one rank means finding it in five switches plus the ordinal comparison. A rank that is missing from a switch never fails. It falls quietly into whatever that switch's `default` returns. The compiler cannot help either, because every switch already has a `default` and so counts as exhaustive.

I want one table keyed by Rank, where each row holds all six values for that rank. A small private holder class carries the mob ids, bonus XP, shards, essence, skill tome chance and XP tome count. It sits in an EnumMap filled in a static initializer. The public methods keep their names and signatures and become one-line lookups. Callers stay as they are: RiftEntity reads waveMobs, bonusXp, shards, essence, experienceTomes and skillTomeChance, and the rift test adds bonusXp to its expected XP. They all get the same values from the same calls.

I weighed keeping the switches and just removing the `default` branches, so the compiler would complain. With plain switch statements on an enum that does not work. Java still needs a return after the switch, and a missing case becomes a runtime fall-through anyway. I also weighed moving the values into the Rank enum itself. But Rank lives in core as its own type and probably serves level banding (Rank.fromLevel) elsewhere. Loading it with rift loot would spread rift rules outside the class the header names as owning them. A private table inside RiftRules keeps all rift tuning here.

The completeness check runs once at class load. After the puts, the initializer loops over Rank.values() and throws IllegalStateException naming any rank that has no row. This matches how rollRank already treats Rank: it indexes Rank.values() directly and clamps to the first and last entries. Its comments name E as the floor and S as the ceiling, so Rank probably holds exactly the six ranks E, D, C, B, A, S in that order. If it ever gains another value, the class fails loudly on first use instead of handing that rank S or zero values.

The mob pool needs some care. Today the `default` branch means an S rift spawns "abyssal_watcher" and "void_stalker", the same pair as A. I keep that exact behaviour. The A and S rows share one local array, and a comment on the S row says outright that S reuses rank A's mobs. That replaces the old remark about the `default` branch, which would now be false. The class header promises that waveMobs ids always exist in MobSpec. Because no new id appears, that promise still holds.

Sharing that array means waveMobs must not hand out the stored array itself. Today each call builds a fresh `new String[] {...}`, so a caller that shuffles or overwrites it harms nobody. The lookup therefore returns a clone. A caller mutating the result can then corrupt neither the table nor the other rank sharing the row.

experienceTomes is the one method that is not a switch. It is `rank.ordinal() >= Rank.B.ordinal() ? 2 : 1`. In the ordering rollRank relies on, that gives 1 for E, D and C and 2 for B, A and S. I write those counts into the rows explicitly. The doc line "2 from rank B up, otherwise 1" stays true of the table, so I leave it. The lookup no longer depends on ordinal order, which is one less hidden assumption.

Some worked examples. bonusXp(Rank.S) falls through the switch to `default: return 4000` today. Afterwards it reads the S row's bonus XP, also 4000. essence(Rank.C) returns 0 today through `default`, and afterwards the C row's explicit 0. waveMobs(Rank.S) returns a new array {"abyssal_watcher", "void_stalker"} today, and afterwards a clone of the shared A/S array with the same two ids. experienceTomes(Rank.B) gives 2 today because B's ordinal equals itself, and the B row also says 2. skillTomeChance(Rank.E) stays 0.05, and shards(Rank.A) stays 8.

A null rank behaves much as before. Switching on a null enum throws NullPointerException. EnumMap.get(null) returns null, and reading a field off it throws NullPointerException as well. No caller passes null anyway: ranks come from rollRank or from a rift entity that already holds one.

The rest of the class stays as it is. waveSize, rollRank, nextDelay, sRiftLevel and direction do not depend on these values, and I leave them alone. The constants WAVES, WAVE_PAUSE_TICKS, LIFETIME_TICKS, CORE_HITS, DAY and S_RIFT_MIN_LEVEL keep their names and values. The only new imports are java.util.EnumMap and java.util.Map. The holder class and the map are private, so nothing outside the class can start depending on them.

For the layout, I put the table right after the constants and before the private constructor, next to the other tuning numbers. Each row is one `put` line, with a header comment naming the columns. A row then reads left to right like a spec line: mobs, bonus XP, shards, essence, skill tome chance, XP tomes. Anyone retuning a rank edits one line and sees the neighbouring ranks beside it.

A test should pin the values for every rank, looping over Rank.values() and checking all six getters against the numbers above. That proves the move changed nothing and that every rank resolves without an exception. It should check that waveMobs(Rank.S) and waveMobs(Rank.A) have equal contents but are distinct arrays. It should also check that changing an element of one waveMobs result does not show up in the next call for the same or the sharing rank. The existing direction and XP assertions stay untouched.

@@ -1,4 +1,7 @@
 package com.obsania.ascendant.core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Rift timing, composition and rewards. Pure logic; the ids from waveMobs always exist in MobSpec.
@@ -12,6 +15,47 @@
     public static final int DAY = 24000;                // ticks per in-game day
     public static final int S_RIFT_MIN_LEVEL = 225;     // minimum player level for rank S rifts
 
+    /** Everything a rift of one rank spawns and pays out; one row per rank in PROFILES. */
+    private static final class Profile {
+        final String[] mobs;
+        final int bonusXp;
+        final int shards;
+        final int essence;
+        final double skillTomeChance;
+        final int experienceTomes;
+
+        Profile(String[] mobs, int bonusXp, int shards, int essence, double skillTomeChance,
+                int experienceTomes) {
+            this.mobs = mobs;
+            this.bonusXp = bonusXp;
+            this.shards = shards;
+            this.essence = essence;
+            this.skillTomeChance = skillTomeChance;
+            this.experienceTomes = experienceTomes;
+        }
+    }
+
+    private static final Map<Rank, Profile> PROFILES = new EnumMap<>(Rank.class);
+
+    static {
+        String[] rankAMobs = {"abyssal_watcher", "void_stalker"};
+        // Columns: mobs, bonus xp, shards, essence, skill tome chance, xp tomes.
+        PROFILES.put(Rank.E, new Profile(new String[] {"hollow_wisp", "bramble_imp"}, 40, 2, 0, 0.05, 1));
+        PROFILES.put(Rank.D, new Profile(new String[] {"stonehide_boar", "cave_stalker"}, 120, 3, 0, 0.10, 1));
+        PROFILES.put(Rank.C, new Profile(new String[] {"ashen_knight", "frost_revenant"}, 350, 4, 0, 0.20, 1));
+        PROFILES.put(Rank.B, new Profile(new String[] {"rift_sentinel", "dune_wraith"}, 800, 6, 2, 0.35, 2));
+        PROFILES.put(Rank.A, new Profile(rankAMobs, 1800, 8, 4, 0.60, 2));
+        // S has no mob pool of its own: S rifts spawn rank A mobs.
+        PROFILES.put(Rank.S, new Profile(rankAMobs, 4000, 12, 8, 1.0, 2));
+        for (Rank r : Rank.values()) {
+            if (!PROFILES.containsKey(r)) throw new IllegalStateException("No rift profile for rank " + r);
+        }
+    }
+
+    private static Profile profile(Rank rank) {
+        return PROFILES.get(rank);
+    }
+
     private RiftRules() {}
 
     /** Mobs in wave N (1-based): 4, 6, then 9 (the finale). */
@@ -21,64 +65,32 @@
         return w == 1 ? 4 : (w == 2 ? 6 : 9);
     }
 
-    /** Wave composition: two regular custom mobs of the rank (MobSpec ids). */
+    /** Wave composition: two regular custom mobs of the rank (MobSpec ids); S uses rank A's pair. */
     public static String[] waveMobs(Rank rank) {
-        switch (rank) {
-            case E: return new String[] {"hollow_wisp", "bramble_imp"};
-            case D: return new String[] {"stonehide_boar", "cave_stalker"};
-            case C: return new String[] {"ashen_knight", "frost_revenant"};
-            case B: return new String[] {"rift_sentinel", "dune_wraith"};
-            // default covers both A and S, so S rifts spawn rank A mobs.
-            default: return new String[] {"abyssal_watcher", "void_stalker"};
-        }
+        // A fresh copy, so callers may change it without touching the table or the rank sharing it.
+        return profile(rank).mobs.clone();
     }
 
     public static int bonusXp(Rank rank) {
-        switch (rank) {
-            case E: return 40;
-            case D: return 120;
-            case C: return 350;
-            case B: return 800;
-            case A: return 1800;
-            default: return 4000;
-        }
+        return profile(rank).bonusXp;
     }
 
     public static int shards(Rank rank) {
-        switch (rank) {
-            case E: return 2;
-            case D: return 3;
-            case C: return 4;
-            case B: return 6;
-            case A: return 8;
-            default: return 12;
-        }
+        return profile(rank).shards;
     }
 
     public static int essence(Rank rank) {
-        switch (rank) {
-            case B: return 2;
-            case A: return 4;
-            case S: return 8;
-            default: return 0;
-        }
+        return profile(rank).essence;
     }
 
     /** Chance of a skill tome in the drop (higher rank, higher chance). */
     public static double skillTomeChance(Rank rank) {
-        switch (rank) {
-            case E: return 0.05;
-            case D: return 0.10;
-            case C: return 0.20;
-            case B: return 0.35;
-            case A: return 0.60;
-            default: return 1.0;
-        }
+        return profile(rank).skillTomeChance;
     }
 
     /** XP tomes in the drop: 2 from rank B up, otherwise 1. */
     public static int experienceTomes(Rank rank) {
-        return rank.ordinal() >= Rank.B.ordinal() ? 2 : 1;
+        return profile(rank).experienceTomes;
     }
 
     /** Rank roll: own band, 10% down / 20% up / 70% same. Rank S needs the Sovereign and level 225+. */
